The number-base operation is harder to read than its behaviour warrants. The argument search is a loop with no exit condition, wrapping a switch with a single case that returns. Three overrides only forward to the parent and pull in graphics imports for nothing. The check tracks its flag in two steps. The assembly output is written out twice, differing only in its prefix. Simplify all of this without changing behaviour: the same cursor moves, the same errors in the same order, and the same emitted assembly text in both prefix cases.

This class is the number-base operation behind ActionMath.NUMBER_BASE. It inherits layout and drawing from IndexOperation and overrides four things: how an argument is added, the validation in check, the assembly emission, and three pass-through hooks. Nearly all of its noise comes from structure, not logic, so I can reshape it without touching what it does.

addArgument is the most awkward part. It runs a for loop with no condition, `for (Element e = function; ; e = e.next)`. Inside is a switch on `e.action` with one case, ARG_END, and that case ends in `return`. The loop exists only to find the first element, starting at the function itself, whose action is ARG_END. Everything after that happens once. A reader has to notice that the lone case always returns before seeing that the loop is really a search.

I want to split the search from the action. A while loop advancing `e = e.next` while `e.action != ActionMath.ARG_END` does the same walk: it tests the function first and then each following element, exactly as the for loop does. Once it stops, the cast to ElementArgument and the if/else on `arg.func.action == ActionMath.NUMBER_BASE` can sit at method level. The trailing `return` then has no purpose. `e.action` is compared against ActionMath constants elsewhere in the file (`function.prev.action==ActionMath.ARG_END`), so the comparison is type-correct. If the chain ever ran out without an ARG_END, both forms would dereference a null `e` and fail the same way, so that edge does not change. I keep the existing Russian comments and the comment on the removePrev/setCursor/addBefore sequence as they are. I only trim the walk comment so it no longer talks about ending through a return.

I did consider keeping the switch and adding a `break`. That still hides the one-shot nature of the branch inside a loop, so it is the weaker choice.

initialize, initArgumentsPosition and drawOperation each do nothing but call the same method on super with the same arguments. Deleting them leaves the inherited versions in force, so the public signatures stay reachable on NumberBaseOperation. Anything that calls them through the operation registered in ActionMath gets identical behaviour. The header comment already says the class reuses its parent's index layout and drawing, and that stays true. Without these methods, Canvas and Paint are no longer referenced anywhere, so their two imports go as well. They were only there for the pass-through signatures.

check initialises `added=false` and sets it to true inside the isNextDouble branch. Assigning the result of `function.isNextDouble()` directly and branching on `added` expresses the same thing in one place. The cursor move to `function.getEnd().next` and the insertion of the red × still happen before any validation. The two argument checks stay in their current order: isInteger first, then isEmpty. This matters because an empty argument that also fails isInteger still reports ARG_MUST_BE_NATURAL, and the existing comment documents that ordering. I leave that comment and both throws alone. The comment about isNextDouble stays, moved above the assignment it now describes.

getASMCode is the clearest duplication. Two return statements build `new ASMStringBuilder(...).ARGBEGIN().VAL(a.getArg(0).asmCodeForEval).COMMAND(ASMCommand.NBASE).toString()`, and the only difference is the constructor argument: "\n" when `function.prev.action==ActionMath.ARG_END`, otherwise "-s@\n". Choosing the prefix with a conditional into a local String and building the chain once removes the repetition. It also keeps the two variants from drifting apart if the command sequence ever changes. The comment there says the rest of the code is identical. After this change there is no second copy, so I rewrite it to say only that the prefix depends on what precedes the function.

Here is an example. Say the previous element is an ARG_END and the base argument's asmCodeForEval is some string S. Today the first return runs and produces whatever `new ASMStringBuilder("\n").ARGBEGIN().VAL(S).COMMAND(ASMCommand.NBASE).toString()` yields. Afterwards the prefix resolves to "\n" and the same chain runs on the same S, giving the same string. When the previous element is anything else, today's second return uses "-s@\n", and the new conditional picks "-s@\n" too. In check, if isNextDouble is false, `added` was false and stays false, no × is inserted, and validation runs. If it is true, the × goes in after `getEnd()` and true comes back unless a validation throws. That matches the current flow.

For addArgument, take a function followed directly by the ARG_END of a NUMBER_BASE argument. Today the loop's first iteration sees the function, which does not match ARG_END, so it moves on. The next element matches, the NUMBER_BASE branch calls removePrev, setCursor(arg.next) and addBefore(function), and the method returns. The while loop stops on the same element and makes the same three calls. When the argument belongs to another function, both forms call addArgument and then dragCursorLeft.

Nothing outside the class needs to change. ActionMath keeps constructing `new NumberBaseOperation()`, and every method it might call still exists, either here or inherited. Imports of Arguments, Element and ElementArgument are all still used.

A test should pin down the exact strings getASMCode returns for both prefix cases. It should check that check returns true and inserts the × when the next element is a number, and that it throws ARG_MUST_BE_NATURAL before ARG_EMPTY for an empty base. It should also confirm that addArgument places the cursor after an existing base argument in the NUMBER_BASE case.

@@ -5,9 +5,6 @@
  * chosen by what precedes the function.
  */
 package com.jalsanix.view.draw.operations;
-
-import android.graphics.Canvas;
-import android.graphics.Paint;
 
 import az.lormeren.jalsanix.specexplibrary.R;
 
@@ -28,53 +25,33 @@
     public void addArgument(ElementFunction function, MathematicFormula formula) {
 
         //Ищем аргумент функции-индекса
-        for (Element e = function; ; e = e.next) {
-            // Walks forward from the function to the first argument end; the loop ends only
-            // through the return below.
-            switch (e.action) {
-                case ARG_END:
-                    ElementArgument arg = ((ElementArgument) e);
-                    //Если это аргумент функции-основания, то сразу же переходим за него и добавляем туда
-                    //функцию-основание
-                    if (arg.func.action == ActionMath.NUMBER_BASE) {
-                        // Drops the preceding element, steps past the existing base argument and
-                        // re-inserts this function after it.
-                        formula.removePrev();
-                        formula.setCursor(arg.next);
-                        formula.addBefore(function);
-                    } else {
-                        formula.addArgument();
-                        formula.dragCursorLeft();
-                    }
-                    return;
-            }
+        // Walks forward from the function to the first argument end.
+        Element e = function;
+        while (e.action != ActionMath.ARG_END)
+            e = e.next;
+        ElementArgument arg = (ElementArgument) e;
+        //Если это аргумент функции-основания, то сразу же переходим за него и добавляем туда
+        //функцию-основание
+        if (arg.func.action == ActionMath.NUMBER_BASE) {
+            // Drops the preceding element, steps past the existing base argument and
+            // re-inserts this function after it.
+            formula.removePrev();
+            formula.setCursor(arg.next);
+            formula.addBefore(function);
+        } else {
+            formula.addArgument();
+            formula.dragCursorLeft();
         }
     }
 
     @Override
-    public void initialize(ElementFunction function) {
-        super.initialize(function);
-    }
-
-    @Override
-    public void initArgumentsPosition(ElementFunction function, Paint textPaint) {
-        super.initArgumentsPosition(function, textPaint);
-    }
-
-    @Override
-    public void drawOperation(float x, float y, Canvas g, ElementFunction function, Paint textPaint) {
-        super.drawOperation(x, y, g, function, textPaint);
-    }
-
-    @Override
     public boolean check(ElementFunction function, MathematicFormula formula) {
-        boolean added=false;
         // When isNextDouble holds, a red × is inserted after the function end and the method
         // returns true.
-        if(function.isNextDouble()){
+        boolean added=function.isNextDouble();
+        if(added){
             formula.setCursor(function.getEnd().next);
             formula.addBefore(new ElementRed("\u00d7"));
-            added=true;
         }
         Arguments a=function.getArgs();
         // The integer test runs before the empty test, so any argument failing isInteger reports
@@ -89,12 +66,9 @@
     @Override
     public Object getASMCode(ElementFunction function, Object data) {
         Arguments a = function.getArgs();
-        // The builder prefix differs only when the function directly follows an argument end; the
-        // rest of the code is identical.
-        if(function.prev.action==ActionMath.ARG_END)
-            return new ASMStringBuilder("\n").ARGBEGIN()
-                        .VAL(a.getArg(0).asmCodeForEval).COMMAND(ASMCommand.NBASE).toString();
-        return new ASMStringBuilder("-s@\n").ARGBEGIN()
+        // The builder prefix depends on whether the function directly follows an argument end.
+        String prefix = function.prev.action==ActionMath.ARG_END ? "\n" : "-s@\n";
+        return new ASMStringBuilder(prefix).ARGBEGIN()
                 .VAL(a.getArg(0).asmCodeForEval).COMMAND(ASMCommand.NBASE).toString();
     }
 
